NamedValue.Builder has no way to set the name or the ConfigSource directly. Callers can only merge a whole message in. A merge never clears a name with an empty one, and it combines ConfigSources instead of replacing them. The builder needs plain setName and setValue setters that overwrite the current field.

Today the builder's public ways to change fields include mergeFromMessage, mergeValue and the descriptor-based setField. mergeFromMessage copies the name only when `other.getName()` is non-empty, so a builder holding "a" keeps "a" when merged with an empty-named message. It routes field 2 through mergeValue, which folds the new ConfigSource into any existing one through a ConfigSource builder. That leaves a caller who wants "name is exactly X" or "value is exactly this ConfigSource" with awkward choices. They can build a throwaway message and then find the merge cannot clear the name. Or they can go through setField with a FieldDescriptor, which is reflective and untyped.

I am adding two typed setters on Builder that replace, not merge. setName stores the given String in the builder's `name` and calls onChanged. setValue stores the ConfigSource. It follows the same split mergeValue already uses. If `valueBuilder` is null, it writes `this.value` and calls onChanged. If a nested builder exists, it hands the message to that builder with setMessage, so buildPartial, which prefers the field builder, still picks up the new value. Both reject null with Objects.requireNonNull, which the file already uses in the parsing constructor. For the name, null could never be serialized anyway. For the value, clearing is `clear()`'s job, and null here would blur "unset" with a mistake.

Edge cases: setName("") is allowed and is exactly how a caller clears the name. The built message probably then writes no field 1, since the message skips empty names when serializing. setValue(ConfigSource.getDefaultInstance()) marks field 2 as set, so hasValue on the built message is true. That is deliberately different from leaving it unset. Neither setter touches unknown fields.

Example: a builder whose name is "a" and whose value has some fields set. Merging a message with name "" and a ConfigSource with only other fields set keeps "a" and produces the union of both ConfigSources. With the new setters, setName("") then setValue(cs) yields a name of "" and a value equal to cs alone. A test should pin that down, plus setValue after a nested builder exists, plus the NullPointerException on null arguments.

@@ -494,6 +494,16 @@
         }
 
         /**
+         * Replaces field 1. Unlike mergeFromMessage, an empty string clears a name already set.
+         */
+        public Builder setName(String value) {
+            Objects.requireNonNull(value);
+            this.name = value;
+            onChanged();
+            return this;
+        }
+
+        /**
          * Merges the given message into field 2.
          */
         public Builder mergeValue(ConfigSource value) {
@@ -538,6 +548,21 @@
             return (Builder) super.setUnknownFields(unknownFields);
         }
 
+        /**
+         * Replaces field 2 with the given message instead of merging into the current one.
+         */
+        public Builder setValue(ConfigSource value) {
+            Objects.requireNonNull(value);
+            SingleFieldBuilderV3 fieldBuilder = this.valueBuilder;
+            if (fieldBuilder == null) {
+                this.value = value;
+                onChanged();
+            } else {
+                fieldBuilder.setMessage(value);
+            }
+            return this;
+        }
+
 
 
 
